Progress events from a simulation run are handled on whichever thread fires them. That is usually the simulation's own worker thread, so the progress dialog is opened, filled, disposed and the parent frame enabled or disabled outside the Swing event thread. A run that a newer run has replaced also keeps talking to the panel. Its late STOP or FAILED can close the new run's dialog and re-enable the frame while the new run is still working.

Progress handling should always happen on the event thread, in the order the events were fired. Events from a replaced run should be ignored. When a run is replaced, its dialog should not stay open.

Today fireTLASimulationProgressEvent does its work on the caller's thread. A START event calls startProgressDialog. That builds a TLASimulationProgressDialog, positions it, makes it visible and disables the parent frame. STOP, FAILED and CANCELED call stopProgressDialog, which re-enables the frame and disposes the dialog. Any other message is appended to the open dialog as status text. None of this asks which thread it is on.

The program fires these events from the simulation process object. It calls fLauncher.fireTLASimulationProgressEvent both for FAILED and for plain progress messages. Since run() calls simulationProcess.start() with the remark that it invokes the run method, TLASimulationProcess is probably a Thread subclass, and its events probably arrive on that worker thread. Every Swing call in the three methods therefore runs off the event dispatch thread. Dialog construction, setVisible, setEnabled, dispose and addProgressStatusText can race with painting and with the user's own clicks.

The second weakness is in run(). When a previous simulationProcess exists, run() calls destroy() and drops the reference. The comment there says plainly that the old thread is not interrupted. That thread can still fire STOP, FAILED or CANCELED afterwards, and nothing tells those events apart from the new run's. Suppose run A is replaced by run B, and B has already fired START. A's late STOP then closes B's dialog and re-enables the frame while B is still going. A's progress text also lands in B's dialog.

I want the public fireTLASimulationProgressEvent to become a thin dispatcher. It records the firing thread with Thread.currentThread(). If it is already on the event dispatch thread, it handles the event at once, as before. Otherwise it posts a Runnable with SwingUtilities.invokeLater. invokeLater runs its tasks in order, so START, the progress messages and the final STOP keep the order in which the worker fired them. The old body moves unchanged into a private handleTLASimulationProgressEvent. That method now starts with a staleness check.

The staleness check needs a notion of "current run" that does not require the process to cooperate. I can't pass a run number into the process without changing its constructor, which lies outside this class. Comparing the event's source is also uncertain, because nothing here shows whether the event exposes one. What I can see is the thread, so I compare the recorded thread against simulationProcess. The check runs on the event thread when the event is handled, not when it is fired. A run that was replaced while its events sat in the queue is therefore caught too.

I am careful about what counts as stale. The rule is that an event is dropped only when the firing thread is a TLASimulationProcess and is not the current simulationProcess. Events fired on any other thread always pass. That covers the event thread itself, for example if the process constructor fires FAILED while run() is still inside new TLASimulationProcess(this). It also covers any helper thread the process might use. I keep sender typed as Object, so both instanceof and the identity comparison compile whatever TLASimulationProcess extends. If my guess that it is a Thread were wrong, nothing would be filtered, and dispatching would still work. A test should pin down that the worker really fires from its own thread.

Dropping stale terminal events brings a duty with it. If run A's dialog is open when run() replaces A, the STOP or CANCELED that would have closed it is now ignored. The dialog would stay up and the frame would stay disabled for good. So when run() discards a previous process and a dialog is open, it calls stopProgressDialog itself. That re-enables the frame and disposes the dialog, and run B's START then disables the frame again and opens its own dialog. I call it only when a dialog exists, because stopProgressDialog re-enables the frame unconditionally and I don't want to change that in the case where nothing was shown. run() is probably called on the event thread, from button handlers and from the macro rule panel, so this call is in the right place. If save(false) fails, run() still returns before touching the old process, as it does now.

The cancel button's listener currently reads the field simulationProcess when clicked. Now that the field means "the current run", I capture the process into a final local when the dialog is built, and the listener cancels that one. That ties each dialog to its own run. The listener keeps calling stopProgressDialog right after cancel(), and the existing comment about closing even when cancel() refuses stays true. I add no null check there: a cancel click without a process would fail today as well, and I don't want to change that.

startProgressDialog also builds a new dialog on every call. If the current run fired START twice, the first dialog would be overwritten in the field and left on screen with nothing able to dispose it. Now that all dialog handling funnels through one thread and one run, I dispose any existing dialog before building the next one. That keeps the rule that at most one progress dialog belongs to the panel.

Take run A, replaced by run B after B's START is handled. Today, A's worker fires STOP. stopProgressDialog runs on A's thread, disposes B's dialog and enables the frame while B works. B's later progress messages then find simulationProgressDialog null and vanish. With the new code, the STOP is queued with sender A. On the event thread A is an instance of TLASimulationProcess but not simulationProcess, so nothing happens. B's dialog stays, and B's own messages keep appending to it.

A second example is a progress message "Reading input" fired by the current run's worker. Today it calls addProgressStatusText("Reading input\n") directly on the worker thread. Now the call is queued and runs on the event thread with the same text. Because the handling is asynchronous, the worker no longer waits for the dialog update. That is the one difference a caller of fireTLASimulationProgressEvent can notice. An event fired on the event thread is still handled before the call returns.

loadResults stays as it is. TLAMacroRulePanel overrides it, so a filter in the base method would not reach its code, and results are not part of the progress dialog. The lTLAInputResults comment, which says the field is set by the simulation thread, is still accurate. stopProgressDialog and the bProgressMeter handling are unchanged. Without a progress meter, START still shows nothing and terminal events still re-enable the frame.

I also need the SwingUtilities import. The file's header comment gets a short paragraph stating the new rules, the simulationProcess field gets a comment saying it marks the current run, and the comment in run() now explains why the old dialog is closed there. The event javadoc states the threading contract.

Tests should cover several cases. Events fired from a background thread reach the dialog only through the event thread, and in the order they were fired. A terminal event from a replaced process neither closes the current dialog nor re-enables the frame. Replacing a run while its dialog is open disposes that dialog and re-enables the frame before the new START. Events fired on the event thread are still handled before the call returns. Finally, the cancel button cancels the process that was current when its dialog opened.

@@ -5,6 +5,11 @@
  * the parent frame. STOP, FAILED and CANCELED close the dialog and re-enable the frame, and any
  * other event message is appended to the dialog as status text. The dialog text depends on whether
  * this is a simulation panel or a macro rule panel.
+ *
+ * Progress events may be fired from the simulation thread; they are always handled on the Swing
+ * event dispatch thread, in the order they were fired. Events fired by a simulation thread that has
+ * since been replaced by a newer run are dropped, so a superseded run can no longer close or write
+ * into the dialog of the run that replaced it.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -18,10 +23,16 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TLASimulationProcessLauncher extends JPanel {
 
+	/**
+	 * The current simulation run. Only its progress events reach the dialog; events fired by a run
+	 * that run() has since replaced are dropped. Meant to be read and written on the event
+	 * dispatch thread.
+	 */
 	private TLASimulationProcess simulationProcess = null;
 
 	private TLASimulationProgressDialog simulationProgressDialog = null;
@@ -68,10 +79,14 @@
 			return;
 
 		// destroy() only kills an external process held by the old thread; the old thread itself
-		// is not interrupted.
+		// is not interrupted. Whatever it still fires is dropped once it is no longer the current
+		// process, so its dialog is closed here instead of waiting for a STOP, FAILED or CANCELED
+		// event that would never be handled.
 		if (simulationProcess != null) {
 			simulationProcess.destroy();
 			simulationProcess = null;
+			if (simulationProgressDialog != null)
+				stopProgressDialog();
 		}
 
 		try {
@@ -86,12 +101,15 @@
 		if (!bProgressMeter)
 			return;
 
+		// The dialog belongs to the run that is current now; its cancel button never cancels a
+		// different run.
+		final TLASimulationProcess process = simulationProcess;
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The cancel button asks the thread to cancel and closes the dialog at once, even
 				// when cancel() refuses.
-				simulationProcess.cancel();
+				process.cancel();
 				stopProgressDialog();
 			}
 		};
@@ -105,6 +123,10 @@
 					.translate("TLAGetTokenProgressDialog.PleaseWait");
 		}
 
+		// A second START for the same run replaces the dialog rather than leaving the first one
+		// open and unreachable.
+		if (simulationProgressDialog != null)
+			simulationProgressDialog.dispose();
 		simulationProgressDialog = new TLASimulationProgressDialog(
 				Utils.getFrame(editTLAPatterns), progressMeterTitle, pleaseWaitString, listener);
 		simulationProgressDialog.setLocationRelativeTo(editTLAPatterns);
@@ -127,9 +149,42 @@
 	}
 
 	/**
-	 * This method fires a TLASimulation Progress Event.
-	 */
-	public void fireTLASimulationProgressEvent(TLASimulationProgressEvent event) {
+	 * This method fires a TLASimulation Progress Event. It may be called from any thread; the event
+	 * is handled on the event dispatch thread, immediately when called there and otherwise in
+	 * firing order. An event fired by a simulation thread that is no longer the current one is
+	 * dropped.
+	 */
+	public void fireTLASimulationProgressEvent(final TLASimulationProgressEvent event) {
+		final Object sender = Thread.currentThread();
+		if (SwingUtilities.isEventDispatchThread()) {
+			handleTLASimulationProgressEvent(event, sender);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				handleTLASimulationProgressEvent(event, sender);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether an event fired on the given thread belongs to the current run. Only a
+	 * simulation thread other than the current process counts as stale; events fired on any other
+	 * thread are always handled.
+	 */
+	private boolean isFromCurrentRun(Object sender) {
+		return !(sender instanceof TLASimulationProcess) || sender == simulationProcess;
+	}
+
+	/**
+	 * Applies a progress event to the dialog and the parent frame. Runs on the event dispatch
+	 * thread only.
+	 */
+	private void handleTLASimulationProgressEvent(TLASimulationProgressEvent event, Object sender) {
+		if (!isFromCurrentRun(sender))
+			return;
+
 		if (event.getMessage() == TLASimulationProgressEvent.START) {
 			startProgressDialog();
 		} else if (event.getMessage() == TLASimulationProgressEvent.STOP
